When a request fails with an exception, the UI broadcast only carries the generic network-error string id, whatever went wrong. A screen therefore cannot tell a timeout from having no connection, a broken XML reply or an internal fault, so it cannot offer a retry for a timeout or a "check your connection" hint. The service already sorts exceptions into these groups but does nothing with the result. The UI broadcast should also carry a failure category that screens can read under a documented extra key. The existing error code and all other behaviour must stay unchanged.

In dispatchResult, the failure branch runs when the HttpReturnMessage carries an exception. It logs the message and then reaches an if / else-if / else ladder. The first arm compares the exception class against SocketTimeoutException, ConnectException, UnknownHostException, SocketException, ParserConfigurationException and SAXException. The second compares it against NullPointerException. All three bodies are empty. The branch then always sets R.string.error_netwokerror on the ThreadMessage. So the classification is already sketched, but its outcome is thrown away, and every kind of failure reaches the UI in the same form.

The UI gets its data from one broadcast built further down. That broadcast carries the ThreadMessage under "intent_revice_ui" and is sent on success and failure alike. That is where the category belongs. I want to leave ThreadMessage alone, because this change is about this file only and I should not assume setters that may not exist there. I also can't add new string resources for each category from here. An extra on the existing intent needs nothing outside the file. Screens that don't read it are unaffected. The key and the category values become public constants on HttpService, next to TAG, so receivers can compare against them instead of copying literals.

I'll use six categories. "none" means no exception occurred, which includes a server reply that merely reported failure. "timeout" covers SocketTimeoutException. "network" covers connection refusal, unknown host and other socket errors. "parse" covers ParserConfigurationException and SAXException. "internal" covers NullPointerException, and "unknown" covers anything else. This splits the current first arm in three. A timeout is the one case where an immediate retry makes sense, and a parse failure is not a connectivity problem at all. The NullPointerException arm and the final else keep their positions, with real bodies now.

I'll switch from exact getClass() equality to instanceof. With exact equality, subclasses such as NoRouteToHostException or PortUnreachableException (both SocketException subclasses), or SAXParseException, fall through to the final else. A category for "network" that misses them would be misleading. Order matters once instanceof is used. SocketTimeoutException does not extend SocketException, but I still test it first so that the timeout arm is clearly the most specific. ConnectException extends SocketException, which is harmless because both land in "network".

A local errorType starts as "none" right after the ThreadMessage is fetched. Only the exception ladder changes it. The else branch of the exception check runs only when the exception is non-null, because the outer check has already ensured receviceResult is present. So with no exception the value is always "none". A literal "error" body, or a JSON reply whose iRet isn't "1", also stays "none". Those are server answers rather than transport failures, and the UI already has the success flag and errMsg for them. An empty body with no exception also gives "none".

Nothing else moves. setErrorCode(R.string.error_netwokerror) is still called on every failure path. The handler chain, the follow-up HttpTask logic and the "intent_revice_ui" extra stay exactly as they are. The ThreadMessage fields set during parsing are untouched. The comment above the broadcast mentions the one extra key. I'll extend it to name the new one so it stays accurate.

Two examples. Today, a request that times out gives a broadcast whose ThreadMessage has error code error_netwokerror and no other hint. Afterwards it has the same error code plus the extra set to "timeout". A NoRouteToHostException today misses the first arm, hits the empty else and still gets error_netwokerror. Afterwards it gets error_netwokerror and "network". A normal {"iRet":"1"} reply keeps success true and now also carries "none".

A test should feed dispatchResult results with each exception type and check the extra on the sent intent. It should use SocketTimeoutException, ConnectException, a SocketException subclass, SAXParseException, NullPointerException and a plain IOException. It should also check that error_netwokerror is still set in every case. A result without an exception, whether with an "error" body or a success JSON body, should yield "none".

@@ -41,6 +41,18 @@
 	public static String TAG = HttpService.class.getSimpleName();
 
 	/**
+	 * Extra key on the UI broadcast holding the failure category of a request; one of the
+	 * ERROR_TYPE_* values below.
+	 */
+	public static final String EXTRA_ERROR_TYPE = "intent_revice_error_type";
+	public static final String ERROR_TYPE_NONE = "none"; // 没有异常
+	public static final String ERROR_TYPE_TIMEOUT = "timeout"; // 超时
+	public static final String ERROR_TYPE_NETWORK = "network"; // 网络不可用
+	public static final String ERROR_TYPE_PARSE = "parse"; // 解析失败
+	public static final String ERROR_TYPE_INTERNAL = "internal"; // 内部错误
+	public static final String ERROR_TYPE_UNKNOWN = "unknown"; // 其他异常
+
+	/**
 	 * Created together with the service; onCreate registers it and onDestroy unregisters it, so it
 	 * receives broadcasts only while the service exists.
 	 */
@@ -91,6 +103,8 @@
 
 		if (receviceResult != null) {
 			ThreadMessage receviceThreadMessage = receviceResult.getThreadMessage();
+			// Stays ERROR_TYPE_NONE unless the result carries an exception.
+			String errorType = ERROR_TYPE_NONE;
 			/**
 			 * 接口返回的是JSON格式字符串
 			 */
@@ -158,17 +172,21 @@
 				}
 				Exception e = receviceResult.getResultException();
 				if(e!=null){
-					if (e.getClass() == SocketTimeoutException.class
-							|| e.getClass() == ConnectException.class
-							|| e.getClass() == UnknownHostException.class
-							|| e.getClass() == SocketException.class
-							|| e.getClass() == ParserConfigurationException.class
-							|| e.getClass() == SAXException.class) {
+					// instanceof so that subclasses (e.g. NoRouteToHostException) are classified too
+					if (e instanceof SocketTimeoutException) {
+						errorType = ERROR_TYPE_TIMEOUT;
+					} else if (e instanceof ConnectException
+							|| e instanceof UnknownHostException
+							|| e instanceof SocketException) {
+						errorType = ERROR_TYPE_NETWORK;
+					} else if (e instanceof ParserConfigurationException
+							|| e instanceof SAXException) {
+						errorType = ERROR_TYPE_PARSE;
 					}
-					else if(e.getClass() == NullPointerException.class){
-						
+					else if(e instanceof NullPointerException){
+						errorType = ERROR_TYPE_INTERNAL;
 					}else{
-						
+						errorType = ERROR_TYPE_UNKNOWN;
 					}
 				}
 				// Every failure path, whatever the exception class, ends by putting the
@@ -180,8 +198,9 @@
 			 */
 			Intent action = new Intent(BaseApp.appContext.getString(R.string.action_send_ui));
 			// Sent on success and on failure alike; UI receivers must read the extra under this
-			// exact key.
+			// exact key. The failure category is under EXTRA_ERROR_TYPE.
 			action.putExtra("intent_revice_ui", receviceThreadMessage);
+			action.putExtra(EXTRA_ERROR_TYPE, errorType);
 			BaseApp.appContext.sendBroadcast(action);
 
 			// 接着处理有依赖关系的任务
